The featured-apps and series-hero focus moves in HomeFocusAction are two separate copies of the same long positional call and hero-tab fallback, differing only in the section they target. Many of those arguments share one type, so a slip in one copy still compiles and leaves the two moves behaving differently. Keep that argument order and fallback in a single place. The kinds are also bare numbers that readers have to decode, so give them readable names that callers can use too. Existing constructor calls, numeric kind values and results must stay exactly as they are.

The present invoke switches on an Int called kind. The branches for 0 and 1 each call focusSectionItem with 29 positional arguments, and the only argument that differs is the section: ContentSection.FEATURED_APPS in the first and ContentSection.SERIES_HERO in the second. Each branch then repeats the same hero-tab fallback. The comment on the second branch even says that it is the same flow as kind 0, which tells me that this is one operation written twice.

The duplication matters more here than it would for a short call. As the comment in the first branch warns, many arguments share the type MutableState<*>, so swapping two of them compiles and passes the wrong state. With two copies, a change to the argument order has to be made correctly twice, and a mistake in one copy affects only one of the two sections. The compiler cannot flag that, and a reviewer has to compare the two lists by eye.

The second weakness is the numbers themselves. The section constructor passes kind = 2, the comments speak of kinds 0 and 1, and the when uses bare literals. To learn what a 1 means, a reader has to go into the branch and find the section near the end of the argument list. A caller that passes kind as the last of many constructor arguments has nothing better to write than that digit.

I put the shared flow into one private function, focusHeroSection, which takes the ContentSection and returns a Boolean. It makes the focusSectionItem call with the fields in exactly the present order, passes section where the two constants stand today, and keeps the final -1. I leave the -1 as a literal, because its meaning belongs to focusSectionItem and I would only be guessing at a name for it.

The fallback moves into the same function with its present semantics. When focusSectionItem returns true, || short-circuits and heroTabFocus is never asked for focus. When it returns false, requestFocus runs inside runCatching, the block yields true if the call completes, and getOrDefault(false) covers an exception. What requestFocus itself returns stays ignored. Using that value would probably be a reasonable idea on its own, but it could change results, so it does not belong here.

For a concrete case, take kind = 0 with focusSectionItem returning false and requestFocus completing normally. Today focusFeaturedApps is false, the runCatching block yields true, and invoke returns true. With the new code, invoke calls focusHeroSection(ContentSection.FEATURED_APPS), sectionFocused is false, the same block yields true, and invoke again returns true.

For the opposite case, take kind = 1 with focusSectionItem returning false and requestFocus throwing an IllegalStateException. Today getOrDefault turns the failure into false, and invoke returns false. The new path goes through focusHeroSection(ContentSection.SERIES_HERO) and also gives false. If focusSectionItem itself throws, the exception leaves invoke in both versions, because that call stands outside runCatching before and after. I want to preserve this last point deliberately, since widening the runCatching block would hide real failures.

I considered merging the two branches into a single one that covers 0 and 1 and picks the section with an inner condition on kind. That would remove the second copy too, but it would test kind twice and leave the long argument list in the middle of the dispatch. With a separate function, each of the two branches becomes a single return that states its section, and the when reads as a table of what each kind does.

I also considered replacing kind with an enum class. That would read well, but the item-scope constructor takes kind as an Int, and HomeFocusAction is constructed inside a remember block in HomeSectionsContent, so a changed parameter type could break that call. Int constants give the same readability while every number passed today still works. For that reason I add KIND_FEATURED_APPS, KIND_SERIES_HERO and KIND_SECTION as const val members of a companion object, with the values 0, 1 and 2.

The constants are public because kind is a public constructor argument, so a caller should be able to write the name instead of the digit. This is the only addition that a caller can notice. The section constructor uses KIND_SECTION in its delegation to the private constructor. That is legal, because members of the companion object do not need an instance of the class, which does not exist yet at that point.

I keep the last branch of the when as else rather than matching KIND_SECTION explicitly. Today any value other than 0 and 1 lands there, and matching only 2 would force me to invent behaviour for a value such as 7. The comment on the item-scope constructor already warns that a wrong kind ends in a ClassCastException. Rejecting such a kind earlier would change when the failure appears, so I leave that rule alone and only restate it with the names.

Several comments would become wrong or misleading if I touched only the code. The item-scope constructor comment says that its parameters follow the focusSectionItem call in invoke, and that call now lives in focusHeroSection. The comments that mention kinds 0, 1 and 2 should use the names. The class comment says that every field other than target goes straight to the two focus functions, which is not accurate, since kind selects the branch and heroTabFocus also serves the fallback, so I correct that too.

The warning about positional arguments moves along with the call, because it is still true: one list is safer than two, but a swap inside it still compiles. Named arguments would be the stronger protection, but they depend on the parameter names that focusSectionItem declares, and I would have to check those first. A function parameter called section also reads naturally in the slot that the two constants occupy today.

A test should pin down the dispatch and the fallback. For each of the kinds 0 and 1 it should check that the right ContentSection is requested, that a true result does not touch the hero tab, that a false result followed by a completed requestFocus gives true, and that a throwing requestFocus gives false. It should also assert that the constants equal 0, 1 and 2, because callers may still pass the digits. Intercepting focusSectionItem probably needs some setup, which has to be checked against the project's test tools.

@@ -2,10 +2,11 @@
  * Runs one of three home-screen focus moves as a no-argument function object that a caller can
  * store and invoke later. The two public constructors capture the same set of shared focus and
  * selection state. The item-scope constructor takes an explicit kind, while the section
- * constructor always sets kind 2. Kinds 0 and 1 ask focusSectionItem to focus the featured-apps or
- * series-hero section, fall back to the hero tab, and return a Boolean. Any other kind hands the
- * stored section to resolveHomeFocus and returns its result. The state objects are held by
- * reference, so each call sees what they contain at that moment.
+ * constructor always sets KIND_SECTION. KIND_FEATURED_APPS and KIND_SERIES_HERO share one path: it
+ * asks focusSectionItem to focus the featured-apps or series-hero section, falls back to the hero
+ * tab, and returns a Boolean. Any other kind hands the stored section to resolveHomeFocus and
+ * returns its result. The state objects are held by reference, so each call sees what they contain
+ * at that moment.
  */
 package com.renlevel.ui.screens
 
@@ -22,7 +23,8 @@
 
 /**
  * Only the two public constructors call this private one. target holds either a LazyItemScope or a
- * ContentSection, and only the else branch of invoke reads it. Every other field goes straight to
+ * ContentSection, and only the else branch of invoke reads it. kind selects the branch, and
+ * heroTabFocus also serves the hero-tab fallback. Every other field goes straight to
  * focusSectionItem or resolveHomeFocus without being read here.
  */
 class HomeFocusAction private constructor(
@@ -57,9 +59,10 @@
     val panelNeighborRow: MutableIntState
 ) : () -> Any? {
     /**
-     * The parameters after itemScope follow the order of the focusSectionItem call in invoke, and
-     * kind comes last. Pass only 0 or 1 here: any other kind reaches the else branch, where
-     * target, a LazyItemScope, is cast to ContentSection and throws ClassCastException.
+     * The parameters after itemScope follow the order of the focusSectionItem call in
+     * focusHeroSection, and kind comes last. Pass only KIND_FEATURED_APPS or KIND_SERIES_HERO
+     * here: any other kind reaches the else branch of invoke, where target, a LazyItemScope, is
+     * cast to ContentSection and throws ClassCastException.
      */
     constructor(itemScope: LazyItemScope, cardsBySection: List<*>, coordinator: HomeFocusCoordinator, lastItemFocus: FocusRequester, lastSectionItemIndex: SnapshotStateMap<*, *>, lastHeroFocus: Map<*, *>, heroIndex: MutableIntState, heroTabFocus: FocusRequester, railState: LazyListState, scope: CoroutineScope, selectedChannel: MutableState<*>, selectedDetails: MutableState<*>, sectionFocusRequesters: Map<*, *>, uiState: HomeUiState, recentlyAdded: List<*>, homeRowFocusAllowed: MutableState<*>, pendingDetailsLaunch: MutableState<*>, heroFeaturedAppsPrimaryFocus: List<*>, heroSelectedSeriesFocus: List<*>, heroSecondaryFocus: List<*>, heroRatingFocus: List<*>, mediaNavigationFocus: MutableState<*>, panelVisible: MutableState<*>, heroActionShown: MutableState<*>, lastContentSection: MutableState<*>, seriesSeasonFocus: MutableState<*>, seriesEpisodeFocus: MutableState<*>, panelNeighborRow: MutableIntState, kind: Int) : this(
         kind = kind,
@@ -94,11 +97,12 @@
     )
 
     /**
-     * Fixes kind at 2, so invoke always takes the resolveHomeFocus path. Its parameter order
-     * matches that call argument for argument, with section in the slot that sectionTarget fills.
+     * Fixes kind at KIND_SECTION, so invoke always takes the resolveHomeFocus path. Its parameter
+     * order matches that call argument for argument, with section in the slot that sectionTarget
+     * fills.
      */
     constructor(railState: LazyListState, heroIndex: MutableIntState, panelNeighborRow: MutableIntState, selectedChannel: MutableState<*>, selectedDetails: MutableState<*>, homeRowFocusAllowed: MutableState<*>, pendingDetailsLaunch: MutableState<*>, mediaNavigationFocus: MutableState<*>, panelVisible: MutableState<*>, heroActionShown: MutableState<*>, lastContentSection: MutableState<*>, seriesSeasonFocus: MutableState<*>, seriesEpisodeFocus: MutableState<*>, lastSectionItemIndex: SnapshotStateMap<*, *>, lastItemFocus: FocusRequester, heroTabFocus: FocusRequester, section: ContentSection, coordinator: HomeFocusCoordinator, uiState: HomeUiState, cardsBySection: List<*>, recentlyAdded: List<*>, heroFeaturedAppsPrimaryFocus: List<*>, heroSelectedSeriesFocus: List<*>, heroSecondaryFocus: List<*>, heroRatingFocus: List<*>, lastHeroFocus: Map<*, *>, sectionFocusRequesters: Map<*, *>, scope: CoroutineScope) : this(
-        kind = 2,
+        kind = KIND_SECTION,
         target = section,
         cardsBySection = cardsBySection,
         coordinator = coordinator,
@@ -130,99 +134,13 @@
     )
 
     /**
-     * The declared Any? return covers a Boolean for kinds 0 and 1 and the untyped result of
-     * resolveHomeFocus for every other kind.
+     * The declared Any? return covers a Boolean for KIND_FEATURED_APPS and KIND_SERIES_HERO and
+     * the untyped result of resolveHomeFocus for every other kind.
      */
     override fun invoke(): Any? {
         when (kind) {
-            0 -> {
-                // Targets ContentSection.FEATURED_APPS. All shared state goes in by position, and
-                // many arguments share the type MutableState<*>, so swapping two of them here or
-                // in focusSectionItem still compiles but passes the wrong state.
-                val focusFeaturedApps = focusSectionItem(
-                    cardsBySection,
-                    coordinator,
-                    lastItemFocus,
-                    lastSectionItemIndex,
-                    lastHeroFocus,
-                    heroIndex,
-                    heroTabFocus,
-                    railState,
-                    scope,
-                    selectedChannel,
-                    selectedDetails,
-                    sectionFocusRequesters,
-                    uiState,
-                    recentlyAdded,
-                    homeRowFocusAllowed,
-                    pendingDetailsLaunch,
-                    heroFeaturedAppsPrimaryFocus,
-                    heroSelectedSeriesFocus,
-                    heroSecondaryFocus,
-                    heroRatingFocus,
-                    mediaNavigationFocus,
-                    panelVisible,
-                    heroActionShown,
-                    lastContentSection,
-                    seriesSeasonFocus,
-                    seriesEpisodeFocus,
-                    panelNeighborRow,
-                    ContentSection.FEATURED_APPS,
-                    -1
-                )
-                // Fall back to the hero tab when the section could not take focus
-                val focused = focusFeaturedApps || runCatching {
-                    // Reached only when focusSectionItem returned false, because ||
-                    // short-circuits. The return value of requestFocus is ignored: the block
-                    // yields true whenever the call completes, and getOrDefault turns any
-                    // exception it throws into false. Example: the section refuses focus and the
-                    // hero-tab request completes, so the result is true; if the request throws,
-                    // the result is false.
-                    heroTabFocus.requestFocus()
-                    true
-                }.getOrDefault(false)
-                return focused
-            }
-            1 -> {
-                // Same flow as kind 0, but for ContentSection.SERIES_HERO, with the same hero-tab
-                // fallback below.
-                val focusSeriesHero = focusSectionItem(
-                    cardsBySection,
-                    coordinator,
-                    lastItemFocus,
-                    lastSectionItemIndex,
-                    lastHeroFocus,
-                    heroIndex,
-                    heroTabFocus,
-                    railState,
-                    scope,
-                    selectedChannel,
-                    selectedDetails,
-                    sectionFocusRequesters,
-                    uiState,
-                    recentlyAdded,
-                    homeRowFocusAllowed,
-                    pendingDetailsLaunch,
-                    heroFeaturedAppsPrimaryFocus,
-                    heroSelectedSeriesFocus,
-                    heroSecondaryFocus,
-                    heroRatingFocus,
-                    mediaNavigationFocus,
-                    panelVisible,
-                    heroActionShown,
-                    lastContentSection,
-                    seriesSeasonFocus,
-                    seriesEpisodeFocus,
-                    panelNeighborRow,
-                    ContentSection.SERIES_HERO,
-                    -1
-                )
-                val focused = focusSeriesHero || runCatching {
-                    heroTabFocus.requestFocus()
-                    true
-                }.getOrDefault(false)
-                return focused
-            }
+            KIND_FEATURED_APPS -> return focusHeroSection(ContentSection.FEATURED_APPS)
+            KIND_SERIES_HERO -> return focusHeroSection(ContentSection.SERIES_HERO)
             else -> {
                 // This cast holds only for objects built through the section constructor. A target
                 // from the item-scope constructor is a LazyItemScope and fails the cast.
@@ -262,4 +180,60 @@
         }
     }
 
+    /**
+     * Asks focusSectionItem to focus section and falls back to the hero tab when it returns false.
+     * All shared state goes in by position, and many arguments share the type MutableState<*>, so
+     * swapping two of them here or in focusSectionItem still compiles but passes the wrong state.
+     */
+    private fun focusHeroSection(section: ContentSection): Boolean {
+        val sectionFocused = focusSectionItem(
+            cardsBySection,
+            coordinator,
+            lastItemFocus,
+            lastSectionItemIndex,
+            lastHeroFocus,
+            heroIndex,
+            heroTabFocus,
+            railState,
+            scope,
+            selectedChannel,
+            selectedDetails,
+            sectionFocusRequesters,
+            uiState,
+            recentlyAdded,
+            homeRowFocusAllowed,
+            pendingDetailsLaunch,
+            heroFeaturedAppsPrimaryFocus,
+            heroSelectedSeriesFocus,
+            heroSecondaryFocus,
+            heroRatingFocus,
+            mediaNavigationFocus,
+            panelVisible,
+            heroActionShown,
+            lastContentSection,
+            seriesSeasonFocus,
+            seriesEpisodeFocus,
+            panelNeighborRow,
+            section,
+            -1
+        )
+        // Fall back to the hero tab when the section could not take focus
+        return sectionFocused || runCatching {
+            // The return value of requestFocus is ignored: the block yields true whenever the
+            // call completes, and getOrDefault turns any exception it throws into false.
+            heroTabFocus.requestFocus()
+            true
+        }.getOrDefault(false)
+    }
+
+    companion object {
+        /** Focuses ContentSection.FEATURED_APPS, with the hero tab as fallback. */
+        const val KIND_FEATURED_APPS = 0
+
+        /** Focuses ContentSection.SERIES_HERO, with the hero tab as fallback. */
+        const val KIND_SERIES_HERO = 1
+
+        /** Resolves focus for the stored section. Only the section constructor sets it. */
+        const val KIND_SECTION = 2
+    }
 }
